MarshallableIndex repeats the handling of its field list. Each addField variant wraps and stores the field for itself, and toString tracks by hand whether a comma is due. Make wrapping and storing an added field happen in one place, and make the field listing in toString simpler to follow. Callers must see the same stored fields, order, exceptions and text as today.

All three addField variants end in the same step: they put a new MarshallableObjectWrapper around an index field and append it to fields. The two that take an isAscending flag differ from the third only in that they first ask the factory for the field. The storage rule is therefore written three times, and any later change to how a field is wrapped would have to be repeated in each. toString has a similar kind of clutter. It carries a first flag through the loop just to decide on a comma, and it opens the brace in one append chain and closes it in another after the loop.

For adding, the class already has the right target, the variant that accepts a ready-made IIndexField. I let the other two build their field and pass it on, so only that method creates the wrapper. A separate private helper would also work, but it would have the same body as the public method and add a second name for one action. The factory must still come from getFactory(), because MarshallableCommonIndex and MarshallableExIndex both override it and their fields have to be built by their own factory.

Delegation has one consequence to check. If a subclass overrides addField(IIndexField), it will now also receive the fields built from an id or a summary. Probably neither subclass does so, but that deserves a look before merging. Otherwise the order of work holds: the factory creates the field, the field is wrapped, and the wrapper goes to the end of the list. If createIndexField throws, nothing has been appended, exactly as now, and all three signatures keep their throws clause.

For the text, StringJoiner takes the comma and both braces when it is created, so the flag and the split braces disappear. It needs Java 8, which the build probably targets already, though I would confirm that. With the name "PK", a null type and no fields, the present code gives "Index:PK,null,{}", and the joiner gives the same because it prints its prefix and suffix even when empty. With two fields whose strings are A and B, both versions give "Index:PK,null,{A,B}". A null name or type still prints as null, since string concatenation treats it as append does. I keep the explicit toString() call on each field, so a null field in the list still fails there instead of quietly turning into text.

Tests should pin the exact text for zero, one and two fields, including the null type. They should also add one field through each addField variant and check that getFields returns the three in the order they were added. A case on a subclass with its own factory would guard the getFactory() call in both delegating methods.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,12 +99,12 @@
 
     public void addField(IFieldSummary fieldSummary, boolean isAscending) throws FileAIDModelException
     {
-        fields.add(new MarshallableObjectWrapper(getFactory().createIndexField(fieldSummary, isAscending)));
+        addField(getFactory().createIndexField(fieldSummary, isAscending));
     }
 
     public void addField(IFieldId fieldId, boolean isAscending) throws FileAIDModelException
     {
-        fields.add(new MarshallableObjectWrapper(getFactory().createIndexField(fieldId, isAscending)));
+        addField(getFactory().createIndexField(fieldId, isAscending));
     }
 
     /**
@@ -112,6 +113,8 @@
      */
     public void addField(IIndexField idxFld) throws FileAIDModelException
     {
+        // The other addField methods end up here too, so this is the only place where a field is
+        // wrapped and stored.
         fields.add(new MarshallableObjectWrapper(idxFld));
     }
 
@@ -141,19 +144,14 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder("Index:");
-        // With name "PK", a null type and no fields, the result is "Index:PK,null,{}". Field
-        // strings are joined with commas, and none comes first.
-        sb.append(getName()).append(",").append(type != null ? type.name() : null).append(",{");
-        boolean first = true;
+        // With name "PK", a null type and no fields, the result is "Index:PK,null,{}". The joiner
+        // supplies the braces, and the commas between field strings.
+        StringJoiner fieldList = new StringJoiner(",", "{", "}");
         for (IIndexField idxFld : getFields())
         {
-            if (!first) sb.append(",");
-            sb.append(idxFld.toString());
-            first = false;
+            fieldList.add(idxFld.toString());
         }
-        sb.append("}");
-        return sb.toString();
+        return "Index:" + getName() + "," + (type != null ? type.name() : null) + "," + fieldList;
     }
     
 	@Override
